Tags 7, 13 and 14 each contain a full copy of the same row/column node setup. Each copy fetches the composite key and locals, checks the applier, starts or reuses the node, writes policy, locals and modifier, and conditionally writes the composite key. That is about two dozen nearly identical lines, three times over. Any fix or adjustment to this sequence has to be made by hand in three places, and a missed copy would quietly diverge. The setup should exist once and be shared by all three bodies. Rendering output, argument order and the thrown exceptions must stay exactly as they are today.

Today, three tags open a layout node inline: the group preview row in tag 7 and the two columns in tags 13 and 14. Each one first builds a measure policy with w.s_2.a. It then reads composer.P as the composite key, takes composer.n() as the locals and turns its modifier into a composer-bound one through f0.a_2.d. Next it grabs E0.j_2.b as the node factory and checks that composer.a is a T.e_2, calling T.d_2.O() and then `throw null` otherwise. It calls composer.d0(), and then either composer.m(nodeFactory) when composer.O is set or composer.m0() when it is not. After that it writes the policy under E0.j_2.f and the locals under E0.j_2.e. It writes the composite key through T.n_2.r when composer.O is set or h6.k_2.a says the stored value differs, and finally writes the modifier under E0.j_2.d. The children follow, and composer.q(true) closes the node.

The problem is not that any copy is wrong. The problem is that the steps are copied three times, and only small things differ between the copies. Tag 7 uses a row policy with spacing w.k_2.g(10) and the fill-width modifier. Tags 13 and 14 use the column policy w.s_2.a(w.k_2.c, f0.b_2.w, composer, 0) and the plain base modifier. Apart from variable names and comments, everything between the policy and the modifier write is the same sequence. Tag 13's own comment already says the column "is set up with the same sequence of steps as the row in tag 7", which admits the duplication rather than removing it. The explanatory comments about the applier check and the composite-key condition also live only in tag 7, so a reader of tag 13 or 14 has to know to look there.

My plan is to pull the shared part into one private static method on the class. It takes the composer, the already built policy and the modifier to apply. The method does exactly what each copy does, in the same order. It reads composer.P, calls composer.n(), calls f0.a_2.d(composer, modifier) and loads E0.j_2.b. Then it runs the applier check with the same `T.d_2.O(); throw null;` and does d0 with m or m0. After that come the three g0 writes and the conditional T.n_2.r in the same position. The two comments from tag 7 move into the method, so they describe the one place the logic now lives.

I keep the policy construction at each call site rather than passing in flags for row or column. The policies differ in more than one argument: the arrangement, the alignment and the final int, which is 54 in the row and 0 in the columns. Encoding that as a choice inside the method would hide real differences behind a parameter. The call sites are clearer when they build their own policy and hand it over. The order of calls on the composer also stays the same, because w.s_2.a already runs before composer.P is read in every copy today.

I also keep composer.q(true) in each tag instead of moving it into the method. One option would be a method that takes a Runnable for the children and closes the node itself. But tag 7 and tag 14 do their own Z and q(false) bracketing around optional children right before the closing q(true). Threading all of that through a lambda would reshape every body. It would also move the children's composer calls into a nested frame, with no gain in behaviour. Pairing an explicit open call with an explicit q(true) keeps each body readable from top to bottom, and the closing call stays one line.

The modifier parameter is typed f0.q_2. Tag 7 passes fillWidth, which is already declared f0.q_2. Tags 13 and 14 pass `modifier`, declared as f0.n_2. In this file, f0.n_2 values are already handed to f0.a_2.d directly and used as the receiver for functions that return f0.q_2, so f0.n_2 is probably a subtype of f0.q_2. That should still be checked when compiling. If it turned out otherwise, the parameter type would have to widen to whatever f0.a_2.d accepts.

Tag 7 also reads `w.b_2 arrangement = w.k_2.a;` and stores it without ever using it. I leave that line alone. It sits before the policy and is outside the duplicated block. Dropping it is a separate question from sharing the setup, and a static field read can have class-initialisation side effects that I do not want to touch here.

Nothing observable changes for callers. The class still implements g6.e_2, the constructor still takes (int tag, Object payload), and k keeps its signature and its single return value S5.A_2.a. Elsewhere in the program the class is built as new ChatScreenLambda(11, location), (10, message), (8, conversation), (9, chat), (5, pagingItems) and (15, this.color), and then wrapped into composable lambdas. None of those go through tags 7, 13 or 14, and none of them are affected by a private static method appearing on the class.

Here is an example from tag 14. Take an Account with displayName "  ", id 42, a signature of "hi" and a blank region. Today the column opens inline and then emits "用户" in the heading style, "ID：42" and "hi" inside its Z(1607019947)/q(false) bracket. The region bracket Z(1607021829)/q(false) follows with nothing inside it, and then q(true). After the change, startLayoutNode performs the identical composer calls in the identical order, and the children after it are the same lines. The emitted tree and the group keys are unchanged.

The same holds for tag 7. Take a GroupQrPreview titled "Team" with memberCount 5, requireApproval true and member false. Today it renders the avatar with "Team", the heading "Team(5)" and the approval hint, then q(false) and q(true). After the change the row node is opened by the shared method with rowPolicy and fillWidth, and the same three children follow. With a blank title, both the avatar and the heading fall back to "群聊", and the heading becomes "群聊(5)", exactly as before.

The failure path also has to stay the same. When composer.a is not a T.e_2, the inline copies call T.d_2.O() and then throw null, which gives a NullPointerException if O ever returns. The shared method keeps the same two statements. `throw null` is legal in a void method, so the exception type and the point where it happens do not move. The children and q(true) are never reached in that case, just as today, because the exception leaves the method before control returns to the tag body.

Two comments need mending. The file header says tags 7, 13 and 14 set up a row or column and then emit children. That stays true, but I will say that they open the node through one shared routine and close it afterwards, so the header points at the new structure. Tag 13's remark about repeating tag 7's sequence becomes false once the sequence is shared. I will reword it to say the column opens through the same node setup as the row in tag 7, but with the unmodified base modifier, which is still why it does not fill the width.

As for tests, a composition test for tags 7, 13 and 14 should check that each produces the same node with the same children as before. For tag 7, that means the avatar, the "Name(count)" heading and the hint only when requireApproval is set and member is not. For tag 13, it means the empty first line for a null address followed by the two-line coordinate text. For tag 14, it means the optional signature and region lines. A test with a composer whose applier is not a T.e_2 should still see the same exception from each of the three tags.

The rest of the file stays as it is. That covers the single-label tags, the fallback logic in tag 0, the location formatting in tag 11 and the icon drawing in the default branch. The change touches only the three setup blocks, the new method at the end of the class, and the two comments that describe them.

@@ -4,7 +4,8 @@
  * the type that tag expects, so a payload of the wrong type throws ClassCastException. Most tags
  * pass one string from the payload to P.m3_2.b, choosing a fixed fallback label when the value is
  * missing or blank. Tags 7, 13 and 14 first set up a row or column on the composer and then emit
- * several children, some of them conditional. Every branch returns the same S5.A_2.a value.
+ * several children, some of them conditional; all three open their layout node through one shared
+ * setup routine and close it with q(true). Every branch returns the same S5.A_2.a value.
  */
 package app.chat.ui;
 
@@ -152,34 +153,7 @@
                f0.g_2 verticalAlignment = f0.b_2.x;
                w.b_2 arrangement = w.k_2.a;
                w.u_2 rowPolicy = w.s_2.a(w.k_2.g(10), verticalAlignment, composer, 54);
-               int compositeKey = composer.P;
-               T.k0_2 locals = composer.n();
-               f0.q_2 rowModifier = f0.a_2.d(composer, fillWidth);
-               E0.i_2 nodeFactory = E0.j_2.b;
-               // If composer.a is not a T.e_2, rendering stops here. throw null raises a
-               // NullPointerException if T.d_2.O() returns.
-               if (!(composer.a instanceof T.e_2)) {
-                  T.d_2.O();
-                  throw null;
-               }
-
-               composer.d0();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               T.d_2.g0(composer, E0.j_2.f, rowPolicy);
-               T.d_2.g0(composer, E0.j_2.e, locals);
-               E0.h_2 setCompositeKey = E0.j_2.g;
-               // The composite key is written when composer.O is set or when the stored value
-               // differs from composer.P.
-               if (composer.O || !h6.k_2.a(composer.O(), compositeKey)) {
-                  T.n_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-               }
-
-               T.d_2.g0(composer, E0.j_2.d, rowModifier);
+               startLayoutNode(composer, rowPolicy, fillWidth);
                GroupQrPreview preview = (GroupQrPreview)source;
                String groupName = preview.title;
                String avatarLabel;
@@ -302,33 +276,10 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.D()) {
                composer.T();
             } else {
-               // The column is set up with the same sequence of steps as the row in tag 7, but
-               // with the unmodified base modifier, so it does not fill the width.
+               // The column opens through the same node setup as the row in tag 7, but with the
+               // unmodified base modifier, so it does not fill the width.
                w.u_2 columnPolicy = w.s_2.a(w.k_2.c, f0.b_2.w, composer, 0);
-               int compositeKey = composer.P;
-               T.k0_2 locals = composer.n();
-               f0.q_2 columnModifier = f0.a_2.d(composer, modifier);
-               E0.i_2 nodeFactory = E0.j_2.b;
-               if (!(composer.a instanceof T.e_2)) {
-                  T.d_2.O();
-                  throw null;
-               }
-
-               composer.d0();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               T.d_2.g0(composer, E0.j_2.f, columnPolicy);
-               T.d_2.g0(composer, E0.j_2.e, locals);
-               E0.h_2 setCompositeKey = E0.j_2.g;
-               if (composer.O || !h6.k_2.a(composer.O(), compositeKey)) {
-                  T.n_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-               }
-
-               T.d_2.g0(composer, E0.j_2.d, columnModifier);
+               startLayoutNode(composer, columnPolicy, modifier);
                ReferencePayload reference = (ReferencePayload)source;
                String referenceTitle = reference.address;
                String titleText;
@@ -355,30 +306,7 @@
                composer.T();
             } else {
                w.u_2 columnPolicy = w.s_2.a(w.k_2.c, f0.b_2.w, composer, 0);
-               int compositeKey = composer.P;
-               T.k0_2 locals = composer.n();
-               f0.q_2 columnModifier = f0.a_2.d(composer, modifier);
-               E0.i_2 nodeFactory = E0.j_2.b;
-               if (!(composer.a instanceof T.e_2)) {
-                  T.d_2.O();
-                  throw null;
-               }
-
-               composer.d0();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               T.d_2.g0(composer, E0.j_2.f, columnPolicy);
-               T.d_2.g0(composer, E0.j_2.e, locals);
-               E0.h_2 setCompositeKey = E0.j_2.g;
-               if (composer.O || !h6.k_2.a(composer.O(), compositeKey)) {
-                  T.n_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-               }
-
-               T.d_2.g0(composer, E0.j_2.d, columnModifier);
+               startLayoutNode(composer, columnPolicy, modifier);
                Account account = (Account)source;
                String nickname = account.displayName;
                String nameText;
@@ -430,4 +358,39 @@
          }
       }
    }
+
+   // Opens a row or column node on the composer: binds the modifier to the composer, starts the
+   // node (creating it on first composition, reusing it otherwise), then writes the policy, the
+   // locals, the composite key when needed, and the modifier. Callers emit the children and close
+   // the node with composer.q(true).
+   private static void startLayoutNode(T.r_2 composer, w.u_2 policy, f0.q_2 layoutModifier) {
+      int compositeKey = composer.P;
+      T.k0_2 locals = composer.n();
+      f0.q_2 boundModifier = f0.a_2.d(composer, layoutModifier);
+      E0.i_2 nodeFactory = E0.j_2.b;
+      // If composer.a is not a T.e_2, rendering stops here. throw null raises a
+      // NullPointerException if T.d_2.O() returns.
+      if (!(composer.a instanceof T.e_2)) {
+         T.d_2.O();
+         throw null;
+      }
+
+      composer.d0();
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.m0();
+      }
+
+      T.d_2.g0(composer, E0.j_2.f, policy);
+      T.d_2.g0(composer, E0.j_2.e, locals);
+      E0.h_2 setCompositeKey = E0.j_2.g;
+      // The composite key is written when composer.O is set or when the stored value
+      // differs from composer.P.
+      if (composer.O || !h6.k_2.a(composer.O(), compositeKey)) {
+         T.n_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+      }
+
+      T.d_2.g0(composer, E0.j_2.d, boundModifier);
+   }
 }
